The conversion of lastUpdate from milliseconds to the whole seconds stored in custom_payment is spelled out twice, once for inserts and once for partial updates, and only one of the two explains the lost sub-second part. If one changes without the other, the same column ends up holding two units. Keep that rule in one place, with the stored values unchanged.

Both toContentValues and toPartialContentValues write the "lastUpdate" column by taking obj.getLastUpdate().getTime() and dividing by 1000. The two expressions agree today, but nothing ties them together. The comment about integer division dropping the sub-second part sits only beside the first, so someone working on the partial mapping sees a bare 1000 and no hint that the truncation is part of how the column is stored. Changing the unit or the rounding in just one of them would leave inserted and updated rows with values that look alike and mean different things.

I want one private method that takes the entity and returns the stored value, with the explanation attached to it. It returns a Long, null when lastUpdate is not set, because the two callers treat an unset value differently: the insert mapping leaves the column out, and the partial mapping writes NULL. So the shared method decides only what the value is, and each mapping still decides what an absent value means. A helper that also put the value into the ContentValues would need a flag for that difference, which is worse than the present repetition. I write the null check as a plain early return, since a conditional expression mixing null with the primitive quotient invites an unboxing mistake.

On the partial side the null branch becomes unnecessary. ContentValues.put with a Long accepts null and records the key with a null value, which is exactly what putNull does. A single put therefore covers both cases inside the isSelected check, and I leave a short comment there so that nobody takes it for an oversight. The insert side must keep its null check, because an unconditional put would turn an omitted column into an explicit NULL and lose the column default.

Take a lastUpdate whose getTime() is 1234567. Both mappings currently store 1234, and both still store 1234 as a Long when the value comes from the shared method. With lastUpdate null, toContentValues has no "lastUpdate" key before or after, while toPartialContentValues with that field selected holds the key with a null value before and after. A time before the epoch, say -1500, gives -1 either way, because the division itself is the same and still truncates toward zero.

The signatures of the two public mappings stay as they are, so CustomPaymentManager, which calls update and also uses the class as a CustomPaymentHandler, needs no change. A test should pin down that both mappings produce 1234 for 1234567, that the insert mapping omits the key for a null date, and that the partial mapping contains the key with null when the field is selected and lacks it when it is not. The insert and partial cases are best checked against the same entity, since their agreement is the point.

@@ -144,16 +144,26 @@
     if (obj.getClock() != null) {
       cv.put("\"clock\"", obj.getClock());
     }
-    // lastUpdate is stored in seconds
-    if (obj.getLastUpdate() != null) {
-      // Integer division drops the sub-second part: getTime() of 1234567 ms is stored as 1234, and
-      // reads back as 1234000 ms.
-      cv.put("\"lastUpdate\"", obj.getLastUpdate().getTime() / 1000);
+    Long lastUpdateSeconds = lastUpdateInSeconds(obj);
+    if (lastUpdateSeconds != null) {
+      cv.put("\"lastUpdate\"", lastUpdateSeconds);
     }
     if (obj.getLive() != null) {
       cv.put("\"live\"", obj.getLive());
     }
     return cv;
+  }
+
+  /**
+   * Returns lastUpdate in the stored unit, whole seconds, or null when it is not set. Integer
+   * division drops the sub-second part: getTime() of 1234567 ms is stored as 1234, and reads back
+   * as 1234000 ms.
+   */
+  private static Long lastUpdateInSeconds(DAOCustomPayment obj) {
+    if (obj.getLastUpdate() == null) {
+      return null;
+    }
+    return obj.getLastUpdate().getTime() / 1000;
   }
 
   /**
@@ -236,11 +246,8 @@
       }
     }
     if (FieldSelections.isSelected("lastUpdate", fields)) {
-      if (obj.getLastUpdate() != null) {
-        cv.put("\"lastUpdate\"", obj.getLastUpdate().getTime() / 1000);
-      } else {
-        cv.putNull("\"lastUpdate\"");
-      }
+      // Putting a null Long records an explicit NULL, just as putNull does.
+      cv.put("\"lastUpdate\"", lastUpdateInSeconds(obj));
     }
     if (FieldSelections.isSelected("live", fields)) {
       if (obj.getLive() != null) {
